Every call to showLoadToast puts the loading bubble on screen at once. For short requests that finish in a few hundred milliseconds, the bubble appears and vanishes almost straight away, which looks like a glitch. Dialogs should be able to ask for a loading bubble that shows only if the work is still running after a delay they choose. If cancelLoadToast runs before then, nothing should appear at all. Existing immediate calls must keep working exactly as they do today, and a delayed request must never pop up on a fragment that is no longer attached.

Right now the loading bubble has a single path. showLoadToast(String text) dismisses any bubble still held in tipDialog, builds a new BubbleDialog from requireActivity() and shows it. cancelLoadToast cancels whatever tipDialog holds and sets the field to null. The no-argument showLoadToast uses the localized "toast.loading" text. There is no way to say "show this only if I am still busy later". A dialog that loads something quick therefore flashes the bubble: it shows at the start and is cancelled a moment later.

What I want is a delayed variant. It schedules the bubble and lets cancelLoadToast withdraw the request before anything is drawn. The file already posts work to the main looper in showToast with a Handler built on Looper.getMainLooper(), so a main-thread Handler with postDelayed fits the file's own style. I keep one Handler as a field, plus one field holding the pending Runnable, so I can remove exactly that callback later.

I considered holding the delay inside BubbleDialog, or showing it at once and hiding it until a timer fires. I don't want to rely on BubbleDialog API beyond the constructor, show, dismiss and cancel the file already uses. A hidden but created dialog would still be attached to the window. Scheduling the creation itself is simpler and leaves the immediate path unchanged.

The rules for the shared state need care. Only one pending request is tracked, just as only one bubble is tracked in tipDialog. A small private helper, clearPendingLoadToast, removes the pending Runnable from the handler and nulls the field. cancelLoadToast calls it first, so cancelling before the delay expires means nothing ever shows. The immediate showLoadToast(String) calls it too. Without that, a later immediate bubble could be replaced by an older delayed request firing afterwards with stale text. The delayed method also clears any earlier pending request, so the newest request wins.

A delay of zero or less should behave like today. In that case the delayed method forwards to showLoadToast(text) straight away. There is no point posting a zero-delay message that would also show the bubble one frame late. Callers passing 0 get exactly the current behaviour.

The runnable first nulls pendingLoadToast, since it is no longer pending. It then checks isAdded() before going on. showLoadToast(String) uses requireActivity(), which throws IllegalStateException when the fragment is detached. A delayed request can easily outlive the fragment if the dialog is closed during the wait. Skipping the show when the fragment is not added keeps the delayed path from crashing. I don't add a lifecycle override to flush the handler. The isAdded check already makes a late callback harmless, and the runnable runs at most once.

There is one interaction I'm keeping on purpose. If a bubble is already on screen and a delayed request comes in, the old bubble stays until the delay fires. Then the usual dismiss-and-replace in showLoadToast(String) takes over. If cancelLoadToast runs in between, both the pending request and the visible bubble go away, because cancelLoadToast still cancels tipDialog as before.

For convenience I add a protected showLoadToast(long delayMillis) next to the existing no-argument one, using the same "toast.loading" key. The overloads take String, (String, long) and long, so nothing is ambiguous. The Kotlin and Java subclasses that call the current methods compile unchanged. The header comment says showLoadToast and cancelLoadToast share tipDialog. I extend it to mention the delayed request, and I also update the cancelLoadToast doc so neither comment becomes incomplete.

Some examples. Suppose a dialog calls showLoadToast("Loading", 300) and calls cancelLoadToast 200 ms later. Under the new lines the runnable is removed before it fires, tipDialog stays null and nothing appears. With only today's method, the dialog would have called showLoadToast("Loading"), shown a bubble at once and cancelled it after 200 ms, which is the flash. If cancelLoadToast instead comes at 500 ms, the bubble appears at 300 ms and is cancelled at 500 ms. Calling showLoadToast("Loading", 0) shows the bubble immediately, just as showLoadToast("Loading") does now.

A test should pin down several things. Cancelling before the delay leaves tipDialog null and shows nothing. After the delay the bubble shows with the given text. An immediate showLoadToast drops an earlier pending delayed one. A delayed request firing after the fragment is detached does nothing and does not throw. Advancing the main looper in a Robolectric-style test makes these checks direct.

@@ -2,7 +2,9 @@
  * Base DialogFragment giving subclasses localized strings through ResourceUtils, toasts posted to
  * the main thread, a single loading bubble held in tipDialog, and click throttling kept in
  * mLastClickTime. showLoadToast and cancelLoadToast share tipDialog, so one bubble at a time is
- * tracked per fragment. show() does nothing once the manager has saved state and takes this
+ * tracked per fragment. A bubble can also be requested after a delay; only one such request is
+ * pending at a time, and cancelLoadToast withdraws it before it appears.
+ * show() does nothing once the manager has saved state and takes this
  * fragment out of the manager before showing it again.
  */
 package com.example.obs.player.ui.dialog.base;
@@ -35,11 +37,17 @@
 
     private BubbleDialog tipDialog;
 
-    /**
-     * Cancels the bubble if one exists and drops the reference either way, so a second call does
-     * nothing and the next showLoadToast starts fresh.
+    // Main-thread handler for delayed loading bubbles, and the request still waiting to run.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadToast;
+
+    /**
+     * Withdraws a delayed bubble that has not appeared yet, cancels the bubble if one exists and
+     * drops the reference either way, so a second call does nothing and the next showLoadToast
+     * starts fresh.
      */
     public void cancelLoadToast() {
+        clearPendingLoadToast();
         if (null != tipDialog) {
             tipDialog.cancel();
         }
@@ -70,6 +78,8 @@
         });
     }
     public void showLoadToast(String text) {
+        // An immediate bubble replaces any delayed request, so an older one cannot fire later.
+        clearPendingLoadToast();
         // Dismisses a bubble still showing before replacing it, so the old one is not left on
         // screen without a reference.
         if (tipDialog != null) {
@@ -82,6 +92,37 @@
     }
 
     /**
+     * Shows the bubble only if it is still wanted after delayMillis ms: a cancelLoadToast or a
+     * newer showLoadToast before then means it never appears. A delay of 0 or less shows it at
+     * once. Nothing is shown if the fragment is no longer added when the delay runs out.
+     */
+    public void showLoadToast(String text, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadToast(text);
+            return;
+        }
+        clearPendingLoadToast();
+        pendingLoadToast = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadToast = null;
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadToast(text);
+            }
+        };
+        loadHandler.postDelayed(pendingLoadToast, delayMillis);
+    }
+
+    private void clearPendingLoadToast() {
+        if (pendingLoadToast != null) {
+            loadHandler.removeCallbacks(pendingLoadToast);
+            pendingLoadToast = null;
+        }
+    }
+
+    /**
      * One-element array holding the last click time in milliseconds; it starts at 0, so the first
      * check passes for any normal interval.
      */
@@ -89,6 +130,14 @@
 
     protected void showLoadToast() {
         showLoadToast(getStringResource("toast.loading"));
+    }
+
+    /**
+     * Localized loading bubble that appears only if still wanted after delayMillis ms; see
+     * showLoadToast(String, long).
+     */
+    protected void showLoadToast(long delayMillis) {
+        showLoadToast(getStringResource("toast.loading"), delayMillis);
     }
 
     /**
